The team invite text is checked with only one name and one code. A template that ignored its arguments would pass, and so would one that swapped them, as long as it produced exactly that sentence. The test should show three things for several different names and codes: each value lands in its own slot, the fixed wording around them never changes, and the argument order matters.

Today the second test compares `ShareMessageUtils.buildTeamInviteText("ZZZ", "r8o0")` with one long literal. That literal proves the template's wording for this single pair and nothing more. If the builder returned a hard-coded sentence, the test would still pass. It would also pass if the name went into the brackets and the code after the @, provided the result matched this sentence. The comment above the assertion claims more than one pair can prove: it says the name goes after the @ and the code inside the brackets.

I want to keep that exact literal as the anchor. It is the only place that pins the fixed wording character for character. I will move it into a class constant, `REFERENCE_INVITE`, and compare the ("ZZZ", "r8o0") call against the constant, so that check stays exactly as strict as it is. Other pairs are then checked against the same reference with only the two slots changed. A small helper replaces "@ZZZ" with "@" plus the name and "【r8o0】" with the code in brackets. I considered writing out a full literal for every case. That would repeat the long fixed sentence three or four times, and any wording change would then need several identical edits. Building the expected text from the checked reference keeps one source of truth. It still fails if the builder changes any character outside the slots.

The replacements use `String.replace` with plain character sequences, so the values are not treated as patterns. They run in a fixed order, name first and then code. That order matters when the values look like the reference ones. For the swapped call `buildTeamInviteText("r8o0", "ZZZ")`, the helper first turns "@ZZZ" into "@r8o0". The original "【r8o0】" is still untouched, so it then becomes "【ZZZ】". The expected text therefore reads …输入口令【ZZZ】加入队伍@r8o0在等你哦… . A builder that mixed up its parameters would produce the reference sentence again and fail this check. I avoid names that themselves contain "【r8o0】", because the second replacement would rewrite them.

For the cases I pick a Chinese name with a mixed code ("小王", "a1b2"), a name with a space and an all-digit code ("Team Lead", "0000"), and the reference name with a different code ("ZZZ", "XYZ9"). The last one shows that the code slot moves on its own while the name stays. For ("小王", "a1b2"), the current check says nothing. With the new check, the expected text is the reference with 【a1b2】 in place of 【r8o0】 and @小王 in place of @ZZZ, and everything else is identical.

Nothing in the existing assertions is loosened. The page-jump and panel-reset checks stay as they are in the same method, and the comment above the invite assertion stays accurate. The new constant is private to the test class, so nothing outside depends on it.

@@ -52,6 +52,19 @@
         item.routeCarYBannerInfo = new RouteCarYBannerInfo();
         item.routeCarYBannerInfo.text = text;
         return item;
+    }
+
+    /** The invite for the name "ZZZ" and the code "r8o0", the reference every other invite is checked against. */
+    private static final String REFERENCE_INVITE =
+            "进入百度地图组队出行，输入口令【r8o0】加入队伍@ZZZ在等你哦。记得升级到最新版百度地图(10.12.0及以上)";
+
+    /**
+     * Builds the invite expected for a name and a code by putting them into the two slots of the
+     * reference invite, so every case shares the one fixed template. The name goes in first, so a
+     * name must not itself contain the reference code slot.
+     */
+    private static String expectedInvite(String name, String code) {
+        return REFERENCE_INVITE.replace("@ZZZ", "@" + name).replace("【r8o0】", "【" + code + "】");
     }
 
     @Test
@@ -109,8 +122,16 @@
     public void inviteTextPageJumpsAndEventPanelReset() {
         // The invite text places the given name after the @ and the code inside the brackets of a
         // fixed template.
-        assertEquals("进入百度地图组队出行，输入口令【r8o0】加入队伍@ZZZ在等你哦。记得升级到最新版百度地图(10.12.0及以上)",
-                ShareMessageUtils.buildTeamInviteText("ZZZ", "r8o0"));
+        assertEquals(REFERENCE_INVITE, ShareMessageUtils.buildTeamInviteText("ZZZ", "r8o0"));
+        // Other names and codes land in the same two slots, and nothing else in the template moves.
+        String[][] invites = {{"小王", "a1b2"}, {"Team Lead", "0000"}, {"ZZZ", "XYZ9"}};
+        for (String[] invite : invites) {
+            assertEquals(expectedInvite(invite[0], invite[1]),
+                    ShareMessageUtils.buildTeamInviteText(invite[0], invite[1]));
+        }
+        // Swapping the arguments swaps the slots: the first argument is always the name, the second
+        // always the code.
+        assertEquals(expectedInvite("r8o0", "ZZZ"), ShareMessageUtils.buildTeamInviteText("r8o0", "ZZZ"));
 
         PageJumpManager jumps = PageJumpManager.getInstance();
         // Without a callback a jump is refused.
